On the profile screen, a change the user makes can silently disappear. If a field is edited before the stored settings have loaded, the load puts the old value back. If nothing is collecting `events` when an edit is made, or if storing it fails, the edit is never written, although the screen shows it.

An edited field should keep the user's value whenever the load finishes. An edit that is not stored yet should be stored the next time `events` is collected, and only the latest value per setting needs to be kept. Untouched fields and `Back` should behave as today.

The component promises that each change shows at once and is stored while the screen collects `events`. The first half holds only until the load finishes, and the second half holds only if a collector is present at the right moment. Both gaps lose what the user typed, and neither leaves a trace, so I treat them as one problem: an edit has to survive until it is stored.

The load is the simpler case. The coroutine in `init` reads the stored preferences, and the `update` block then overwrites name, username, settings and birth date, whatever the state holds by then. Say `keys[0]` is stored as "old", and the user sends `NameChanged("new")` while the read is still running. The state shows "new", then the load finishes and it shows "old" again. If a collector is active, "new" may even be in the settings while the screen shows "old". If the read fails, the map is empty and the name becomes null, which is worse.

The second gap is in `edits`. It is a `MutableSharedFlow` with no replay and an extra buffer of 64, and `sendEvent` uses `tryEmit`. Without a subscriber, such a flow discards the value and `tryEmit` still returns true, so the result cannot even be used to detect the loss. With a slow subscriber and 64 waiting entries, it returns false and the entry is discarded too. Lastly, if `setUserSettings` throws inside `onEach`, the collection ends and both the failed entry and the waiting ones are gone.

Giving the shared flow a replay cache looks tempting, but replay repeats entries that were already stored, on every new collection, and its size would count edits rather than settings. A `Channel` would hold edits without a collector, but it would split them between collectors if there were ever two, and an entry received just before a failed store would still be lost. What I need is a record of what is unsaved, separate from the delivery path, so the shared flow can stay as it is.

So I keep two small pieces of state. `edited` is the set of keys touched on this screen, and it only grows. `unsaved` maps each key to the latest one-entry map that has not been stored. They cannot be merged: an edit may be stored while an older read is still on its way back, and the load must still leave that field alone although nothing is unsaved any more.

For the load, `withStored` decides field by field. A key in the edited set keeps the current value, and any other key is read with the same casts and defaults as now: null for a missing or wrongly typed name, username or birth date, and true for show-in-search. In the example above, the name stays "new" while an untouched username still takes its stored value. I keep the current field rather than overlaying the edited entries on the stored map, because that would send the birth date through epoch milliseconds and back for no benefit.

Ordering matters here, since I don't want to rely on `mainContext` and the callers of `sendEvent` sharing one thread. The key is added to `edited` before the state changes, and the load reads `edited.value` inside its `update` block. If the load wins the race, the edit is applied on top of the loaded profile. If the edit wins, the load's block runs again and sees the key. For the same reason, the edit itself should go through `update` instead of assigning a state computed from an earlier read.

For storing, `onSubscription` fits well. Its block runs after the subscriber is registered, so an edit made while the unsaved entries are being replayed goes into the buffer and is not missed. The entries emitted there pass through the following `onEach`, so they are stored in the same way as live ones. As an example, `ShowInSearchChanged(false)` sent without a collector is discarded today, and a later collection receives nothing. With the new lines, that later collection starts with the entry pairing `keys[2]` with false, stores it, and then waits for further edits.

An entry leaves `unsaved` only after `setUserSettings` returns. I compare by identity rather than by value because of sequences such as "a", "ab", "a". By value, storing the first "a" would clear the record of the last one, and a cancellation after "ab" was stored would leave the wrong name behind. With `!==`, the last entry stays until it is stored itself. An entry may sometimes be written twice, for example when a store is cancelled halfway, but writing the same value again is harmless.

Some limits remain on purpose. An exception from `setUserSettings` still ends the collection as it does now; the difference is that the entry waits for the next collection. An edit refused by a full buffer also waits until then. Several edits of one field made without a collector are stored as the last value only. Unsaved edits live in the component, so closing the screen before any collection still loses them, and `Back` goes on calling only `close()`.

`sendEvent` keeps its signature, so the text fields, the switch and the date callback that send `ProfileEvent` values are unaffected. Each live edit still emits a one-entry map under the same key with the same value. What a collector can notice is that a fresh collection may begin with entries from earlier edits. I expect that to suit whatever collects `events`, since each emission already means a stored change. The comments on the load, on `edits` and on `events` describe the lossy behaviour, so they have to change as well.

Tests should hold `getUserSettings` open, send `NameChanged`, release the read, and check that the name is kept while the username is loaded. Another should send two names without a collector, then collect, and expect exactly one write with the second name; collecting again should write nothing. A third should make `setUserSettings` throw once and check that the next collection stores the entry. The "a", "ab", "a" sequence, cancelled after the second write, pins down the identity comparison.

@@ -1,8 +1,9 @@
 /*
  * Keeps the profile screen's state and stores each edit in the user's settings. At start the
- * component reads the stored settings once and fills four fields from four keys. sendEvent changes
- * the state at once and queues one key/value pair, which reaches the settings only while something
- * collects events. The composable collects the state and gives it to the scaffold's content
+ * component reads the stored settings once and fills four fields from four keys, except those the
+ * user has already edited. sendEvent changes the state at once and queues one key/value pair. The
+ * pair reaches the settings only while something collects events, and until then it is kept for
+ * the next collection. The composable collects the state and gives it to the scaffold's content
  * together with the component.
  */
 package app.profile
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -50,7 +52,7 @@
 
 /**
  * The profile screen: the profile is kept in the user's settings (under [keys]); each change shows at once and is
- * stored while the screen collects [events].
+ * stored while the screen collects [events]. A change that is not stored yet waits for the next collection.
  */
 class DefaultUserProfileComponent(
     componentContext: ComponentContext,
@@ -62,49 +64,69 @@
     private val mutableState = MutableStateFlow(UserProfileState(UserProfile(avatar)))
     val state: StateFlow<UserProfileState> = mutableState
     /**
-     * Without a collector, tryEmit drops each edit. With one, up to 64 pending edits wait, and
-     * further ones are dropped.
+     * Carries each edit to the collectors of [events]. Without a collector, tryEmit drops it, and
+     * with one it drops an edit once 64 others wait. A dropped edit is still in [unsaved].
      */
     private val edits = MutableSharedFlow<Map<String, Any?>>(extraBufferCapacity = 64)
 
-    /** The stored changes, as they are made. */
-    val events: Flow<Map<String, Any?>> = edits.onEach { settings.setUserSettings(it) }
+    /** The keys edited on this screen, whose fields the load must leave alone. */
+    private val edited = MutableStateFlow(emptySet<String>())
+
+    /** The latest edit of each key that is not stored yet, as the one-entry map given to [edits]. */
+    private val unsaved = MutableStateFlow(emptyMap<String, Map<String, Any?>>())
+
+    /** The stored changes: first the edits that are still unsaved, then each further one as it is made. */
+    val events: Flow<Map<String, Any?>> = edits
+        .onSubscription { unsaved.value.values.forEach { emit(it) } }
+        .onEach { entry ->
+            settings.setUserSettings(entry)
+            // Compared by identity, so a later edit of the same key stays until it is stored itself.
+            unsaved.update { pending -> pending.filterValues { it !== entry } }
+        }
 
     init {
         // Runs once in a scope tied to this component's lifecycle. A failed read is treated as an
         // empty map, so every key counts as missing.
         coroutineScope(mainContext).launch {
             val stored = runCatching { settings.getUserSettings().preferences }.getOrNull().orEmpty()
-            mutableState.update {
-                // A missing key, or a value of the wrong type, gives a null name, username or
-                // birth date and leaves show-in-search on. All four fields are overwritten, so an
-                // edit made before the load finishes is replaced.
-                it.copy(profile = it.profile.copy(
-                    name = stored[keys[0]] as? String, username = stored[keys[1]] as? String,
-                    settings = ProfileOptions(stored[keys[2]] as? Boolean ?: true),
-                    birthDate = (stored[keys[3]] as? Number)?.let { millis -> dates.LocalDate.fromEpochMillis(millis.toLong()) },
-                ))
-            }
+            mutableState.update { it.copy(profile = it.profile.withStored(stored, edited.value)) }
         }
     }
 
     fun sendEvent(event: ProfileEvent) {
-        val profile = state.value.profile
-        // Each case pairs the new profile with the one entry to store. For example,
-        // UsernameChanged("a") stores keys[1] to "a".
-        val (changed, stored) = when (event) {
-            is ProfileEvent.NameChanged -> profile.copy(name = event.name) to (keys[0] to event.name)
-            is ProfileEvent.UsernameChanged -> profile.copy(username = event.username) to (keys[1] to event.username)
-            is ProfileEvent.ShowInSearchChanged -> profile.copy(settings = ProfileOptions(event.enabled)) to (keys[2] to event.enabled)
-            is ProfileEvent.BirthDateChanged -> profile.copy(birthDate = event.date) to (keys[3] to event.date.toEpochMillis())
-            // Back returns here, before any state change or emit.
-            ProfileEvent.Back -> return close()
+        // Each case gives the key and value to store, and the matching change to the profile. For
+        // example, UsernameChanged("a") stores keys[1] to "a".
+        when (event) {
+            is ProfileEvent.NameChanged -> edit(keys[0], event.name) { it.copy(name = event.name) }
+            is ProfileEvent.UsernameChanged -> edit(keys[1], event.username) { it.copy(username = event.username) }
+            is ProfileEvent.ShowInSearchChanged -> edit(keys[2], event.enabled) { it.copy(settings = ProfileOptions(event.enabled)) }
+            is ProfileEvent.BirthDateChanged -> edit(keys[3], event.date.toEpochMillis()) { it.copy(birthDate = event.date) }
+            ProfileEvent.Back -> close()
         }
-        // Replaces the whole state with the changed profile, shown before the value is stored.
-        mutableState.value = UserProfileState(changed)
-        // Emits a one-entry map, and the settings receive it only when the events flow is
-        // collected.
-        edits.tryEmit(mapOf(stored))
+    }
+
+    /** Shows [change] at once, and keeps the entry as unsaved until a collection of [events] stores it. */
+    private fun edit(key: String, value: Any, change: (UserProfile) -> UserProfile) {
+        val entry = mapOf<String, Any?>(key to value)
+        // Marked before the state changes, so a load that finishes in between cannot undo the edit.
+        edited.update { it + key }
+        unsaved.update { it + (key to entry) }
+        mutableState.update { UserProfileState(change(it.profile)) }
+        edits.tryEmit(entry)
+    }
+
+    /**
+     * Fills each field from its stored key, unless that key is in [keep]. A missing key, or a value of
+     * the wrong type, gives a null name, username or birth date and leaves show-in-search on.
+     */
+    private fun UserProfile.withStored(stored: Map<String, Any?>, keep: Set<String>): UserProfile {
+        fun <T> pick(key: String, current: T, read: (Any?) -> T): T = if (key in keep) current else read(stored[key])
+        return copy(
+            name = pick(keys[0], this.name) { it as? String },
+            username = pick(keys[1], this.username) { it as? String },
+            settings = pick(keys[2], this.settings) { ProfileOptions(it as? Boolean ?: true) },
+            birthDate = pick(keys[3], this.birthDate) { (it as? Number)?.let { millis -> dates.LocalDate.fromEpochMillis(millis.toLong()) } },
+        )
     }
 
     companion object {
